The documented contract of the SDK entry point does not match how it is called. The locale argument is described only with "en" and "en-US", yet the app passes the platform's underscore form, so by the text a correct call looks invalid. The UI customization argument is named as a map although it takes one object, the directory server ID and message version have no stated form, and cleanup describes its context differently from initialize. Callers and implementers need one accurate contract, with a short example of use. Existing calls must compile and behave as before.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in a few places it is. The clearest case is the locale argument of initialize. Its text gives "en" and "en-US" as the examples, and the next tag but one says InvalidInputException is thrown if an argument is invalid. Someone reading those lines together concludes that a hyphen is the required separator and that anything else may be refused.

The callers do something else. The app's payment service passes Locale.getDefault().toString(), and the SDK test passes "de_DE". Locale.toString() joins language and country with an underscore, so on a US English device the value is "en_US". By the present wording that matches neither example. An implementer who tightens validation to fit the text would break the app while believing they were following the contract, which is why I treat this as a defect and not as a matter of polish.

I could make the callers conform by switching them to a hyphenated tag, but that lies outside this interface and changes a value that is passed today. I could also normalise the string in a static helper here, but that would only help callers who remember to use it, and an interface is a poor home for parsing. Stating that both separators are valid and mean the same locale keeps the old promise for "en-US" and covers what is really passed. With the new text, "de_DE" is plainly valid, and so is "de-DE"; under the present text only the second follows the pattern of the examples.

Locale.toString() has one less obvious result. When a locale carries a script, the string gains a suffix, so Traditional Chinese in Taiwan gives "zh_TW_#Hant". An app that forwards the default locale can produce that without doing anything unusual, so the contract should name it and say it is not invalid because of the script part. At the other end, a locale with neither a language nor a country gives an empty string. I do not want to promise that this works, so the wording is limited to a locale that has a language. I also tie the InvalidInputException description to those forms, so the parameter and the exception cannot be read against each other.

The customization parameter is called uiCustomizationMap, but its type is a single UiCustomization. Anyone going by the name could look for a map of customizations that the signature does not accept. Renaming it to uiCustomization is safe: Java does not use parameter names at call sites, an implementing class may choose its own, and Kotlin does not allow named arguments for methods declared in Java. The type and the order of the arguments stay as they are.

In createTransaction both arguments are plain strings, and the text says only what they identify. The test passes "A000000004" and "2.1.0", so those are the natural examples to write down. It also helps to say that the message version is not the SDK version, since both are version strings obtained around the same object and are easy to swap without any complaint from the compiler. In cleanup, the parameter is described as an Android context while initialize asks for the application Context. The implementing class names it applicationContext in both methods, so I bring the cleanup text in line with initialize.

The interface comment should say that these forms bind both sides: a caller may use them, and an implementation must not refuse an argument for having one of them. A short example of the calls in order shows the forms in place, including the default locale passed as it is. None of this alters a signature's types, a return value or a declared exception, so existing callers and the implementing class should compile unchanged.

The implementation probably accepts both separators already, given what the app and the test pass and what the text has promised, but that still has to be checked, along with the script suffix. A test should initialize with "en", "en_US", "en-US" and "zh_TW_#Hant", each on a fresh service, and expect no InvalidInputException. If one of them fails, the implementation is what needs correcting, because at least the underscore form is in real use.

@@ -6,6 +6,18 @@
 
 /**
  * Entry point to the SDK. Use it to initialize the SDK and to create {@link Transaction} objects.
+ *
+ * <p>The forms given for the arguments below are part of the contract. A caller may pass any of
+ * them, and an implementation must not refuse an argument with {@link InvalidInputException}
+ * only because it has one of these forms.</p>
+ *
+ * <p>A typical sequence of calls:</p>
+ * <pre>
+ * service.initialize(context, configParameters, Locale.getDefault().toString(), uiCustomization);
+ * Transaction transaction = service.createTransaction("A000000004", "2.1.0");
+ * // use the transaction
+ * service.cleanup(context);
+ * </pre>
  *
  * @see Transaction
  */
@@ -16,9 +28,15 @@
 	 *
 	 * @param context Application Context.
 	 * @param configParameters configuration data.
-	 * @param locale locale string, such as "en" or "en-US".
-	 * @param uiCustomizationMap UI customization.
-	 * @throws InvalidInputException if an argument is invalid
+	 * @param locale locale string: a language, optionally followed by a country. The two are
+	 *        separated by an underscore or a hyphen, so "en", "en_US" and "en-US" are all valid,
+	 *        and "en_US" means the same locale as "en-US". The result of
+	 *        {@link java.util.Locale#toString()} can be passed as it is for any locale that has
+	 *        a language. If the locale also has a script, that result carries a suffix, as in
+	 *        "zh_TW_#Hant", which is valid too.
+	 * @param uiCustomization UI customization, a single object and not a map.
+	 * @throws InvalidInputException if an argument is invalid. A locale string in one of the
+	 *         forms above is not invalid because of its separator or its script suffix
 	 * @throws SDKAlreadyInitializedException if the SDK is already initialized
 	 * @throws SDKRuntimeException internal error condition.
 	 *
@@ -28,7 +46,7 @@
 			Context context,
 			ConfigParameters configParameters,
 			String locale,
-			UiCustomization uiCustomizationMap)
+			UiCustomization uiCustomization)
 					throws InvalidInputException,
 					SDKAlreadyInitializedException,
 					SDKRuntimeException;
@@ -36,8 +54,11 @@
 	/**
 	 * Returns a new {@link Transaction} object.
 	 *
-	 * @param directoryServerID Identifies the DS for this 3-D Secure Transaction.
-	 * @param messageVersion Identifies the 3-D Secure protocol version for this Transaction.
+	 * @param directoryServerID Identifies the DS for this 3-D Secure Transaction. This is the
+	 *        identifier of the DS, such as "A000000004", and not its display name.
+	 * @param messageVersion Identifies the 3-D Secure protocol version for this Transaction, as
+	 *        numbers separated by dots, such as "2.1.0". This is not the version of the SDK
+	 *        that {@link #getSDKVersion()} returns.
 	 * @return A new {@link Transaction} object.
 	 * @throws InvalidInputException if an argument is invalid
 	 * @throws SDKNotInitializedException if the SDK is not initialized
@@ -69,7 +90,7 @@
 	/**
 	 * Disposes of SDK resources.
 	 *
-	 * @param context Android context.
+	 * @param context Application Context, as for {@link #initialize}.
 	 * @throws SDKNotInitializedException if the SDK is not initialized
 	 */
 	public void cleanup(Context context) throws SDKNotInitializedException;
